The theme tests leave too much room for a wrong rule to pass. "Day" only means "not the night primary colour", so any unexpected colour counts as day. The night hours are sampled far from their start, so a window that opens an hour late goes unnoticed. The system-night case uses hours that already make noon night. Nothing checks what happens once manual night, the hours or the system setting is switched off again. Please make the tests pin down both themes, both ends of the window and the switch-off cases, with failures that state the time and expected theme.

Apart from the menu case, the tests decide everything through one boolean. The helper `night()` asks whether the first name from `ThemeHelper.getThemeColorNames(context)` equals `NightThemePrefs.getPrimaryColor(context)`, and each of those cases compares that answer with true or false. That is a sound check for night, but a weak one for day, because false covers every other string as well as the right one.

Take noon with no night setting on. If `ThemeHelper` returned some third colour there, neither the day primary nor the night one, `night()` would be false and the case would pass. I want the same situation to compare the returned name with `DayThemePrefs.getPrimaryColor(context)`, so that the third colour fails. The day side then has a positive expectation of its own.

Swapping one comparison for the other would lose something, though. If the day and night primaries ever had the same value, a check against the day primary alone would accept night colours as day, which today's false check rejects. So the shared check first asserts that the two primaries differ. Given that, equality with the day primary implies inequality with the night primary, and nothing the present cases catch slips through.

The second gap is in the hours. For the window "2200" to "0600", the samples are 23:30, 05:00, 06:00 and 12:00. A rule that opened the window at 23:00 would still answer night, night, day, day and pass, and so would one that opened it at 13:00. The end is pinned from the day side at 06:00, but on the night side the nearest sample is an hour earlier.

With the new samples, 21:59 must be day and 22:01 must be night. The late rule fails at 22:01 and the early one fails at 21:59. I also want 00:00, since that is where a wrapping window is easiest to get wrong, and 05:59, which sits directly against the existing 06:00 check and leaves a wrong end time no space to hide.

The window inside one day has the same shape. Today "0900" to "1700" is tried at 12:00, 08:30 and 17:00, so a window closing at 13:00 would pass: noon is night and five o'clock is day either way. Adding 08:59, 09:01 and 16:59 closes that on both ends, while the three present times keep their expected results.

I deliberately stop at one minute either side of the start and do not assert the start minute itself. The existing comments state that the end time lies outside the window, but nothing there says whether 22:00 sharp belongs to the night. It probably does, yet that has to be checked against the rule before a test declares it. One minute on each side catches a shifted start without settling that question by accident.

The follow-system case has a subtler problem. Its window is "0000" to "2359", so at noon the hours already say night. The notnight half is meaningful, because only the system setting can turn noon into day. The night half proves little, because the hours and the system agree. A rule requiring both system night and the hours would give day under notnight and night under night, and pass.

To separate the two, I keep the all-day window for the present pair of checks and then move the hours to "2200" to "0600" while the night qualifier is still active. Noon is now outside the window, so the faulty combined rule answers day and fails, while a rule that really follows the system answers night. The two halves together show the system setting beating the hours in both directions.

Switching settings off is the other untested direction. Turning manual night on at noon is checked against hours that exclude noon, but never turned back off. I add that: with manual off, noon must be day and 23:30 must be night, because the hours "2200" to "0600" are still stored. Then, with the automatic hours disabled as well, 23:30 must be day, which shows that stored hours alone do not bring on the night. These steps rely on each `Preferences` setter touching only its own value, which is probably so, given that the present cases combine them freely.

The follow-system case ends the same way. With the system setting off but the night qualifier left in place, noon must be day and 23:30 must be night under the second window. That leftover qualifier is useful, because a rule that kept reading the system mode after the user opted out would say night at noon and be caught.

As for form, more samples written as a `clockAt` call followed by `assertEquals(true, night())` would double the number of lines and still fail with nothing but expected true, actual false. With seven or eight times in a row that is a poor message. I prefer one check for night and one for day that each take the hour and minute, set the clock and compare the colour name directly. A failure then reads like "night at 22:01" along with the two colour strings. Formatting with `Locale.ROOT` keeps the digits plain whatever the default locale is.

Setting the clock inside the check also removes a hidden dependency between statements, where an assertion silently used whatever time an earlier line had left. I considered a loop over a table of times, but the cases differ in the settings changed between samples as much as in the times, so straight calls read better. `clockAt` itself stays as it is: it installs a default zone whose offset is the target time minus the current UTC time of day, and a target of 00:00 simply gives a zero or negative offset, so midnight needs no special handling.

What stays unpinned is manual night set against a system that reports day. Both settings claim to override the hours, and nothing here says which beats the other, so I leave that combination out instead of guessing. The opening comment has to follow the new meaning too: it describes the test as a comparison with the night primary only, and its list of cases should mention the window edges and the settings being switched off. No production code is involved, and every time already sampled keeps the result it is expected to have today.

@@ -1,13 +1,15 @@
 /*
  * Tests which colour set ThemeHelper chooses, by checking whether the first colour name it returns
- * equals the night primary colour. clockAt sets the local time to a chosen hh:mm by installing a
- * matching default time zone, and restoreZone puts the real zone back after each test. The cases
- * cover manual night overriding hours, a window that wraps midnight, a window inside one day,
- * following the system night mode, and the menu buttons recolouring the toolbar.
+ * equals the day or the night primary colour. clockAt sets the local time to a chosen hh:mm by
+ * installing a matching default time zone, and restoreZone puts the real zone back after each test.
+ * The cases cover manual night overriding hours, a window that wraps midnight, a window inside one
+ * day, the minutes around both ends of a window, following the system night mode, each of these
+ * settings being switched off again, and the menu buttons recolouring the toolbar.
  */
 package com.gartevia.studios.swipeforfacebook.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -51,10 +54,22 @@
         TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60L + minute) * 60_000L - ofDay), "clock"));
     }
 
-    private boolean night() {
-        // Night is chosen exactly when the first theme colour name equals the night primary
-        // colour.
-        return ThemeHelper.getThemeColorNames(context)[0].equals(NightThemePrefs.getPrimaryColor(context));
+    /** Checks that the night colours are chosen when the local clock reads hh:mm. */
+    private void assertNightAt(int hour, int minute) {
+        assertPrimaryAt(hour, minute, "night", NightThemePrefs.getPrimaryColor(context));
+    }
+
+    /** Checks that the day colours are chosen when the local clock reads hh:mm. */
+    private void assertDayAt(int hour, int minute) {
+        assertPrimaryAt(hour, minute, "day", DayThemePrefs.getPrimaryColor(context));
+    }
+
+    private void assertPrimaryAt(int hour, int minute, String theme, String primary) {
+        // The first theme colour name tells the themes apart only while their primaries differ.
+        assertNotEquals("day and night primary", DayThemePrefs.getPrimaryColor(context), NightThemePrefs.getPrimaryColor(context));
+        clockAt(hour, minute);
+        assertEquals(String.format(Locale.ROOT, "%s at %02d:%02d", theme, hour, minute),
+                primary, ThemeHelper.getThemeColorNames(context)[0]);
     }
 
     private void autoHours(String start, String end) {
@@ -78,39 +93,47 @@
     @Test
     public void manualNightWinsOverHoursAndNothingOnIsDay() {
         // No night setting is on yet, so noon is day.
-        clockAt(12, 0);
-        assertEquals(false, night());
+        assertDayAt(12, 0);
         autoHours("2200", "0600");
         // Manual night is on and noon lies outside 22:00–06:00, yet night is chosen, so manual
         // wins over the hours.
         Preferences.setNightThemeManualEnabled(context, true);
-        assertEquals(true, night());
+        assertNightAt(12, 0);
+        // With manual night off again the stored hours decide.
+        Preferences.setNightThemeManualEnabled(context, false);
+        assertDayAt(12, 0);
+        assertNightAt(23, 30);
+        // Stored hours count only while the automatic night is on.
+        Preferences.setNightThemeAutoEnabled(context, false);
+        assertDayAt(23, 30);
     }
 
     @Test
     public void hoursAcrossMidnight() {
         autoHours("2200", "0600");
-        clockAt(23, 30);
-        assertEquals(true, night());
-        clockAt(5, 0);
-        assertEquals(true, night());
+        // One minute either side of the start.
+        assertDayAt(21, 59);
+        assertNightAt(22, 1);
+        assertNightAt(23, 30);
+        assertNightAt(0, 0);
+        assertNightAt(5, 0);
+        assertNightAt(5, 59);
         // 06:00 is day again, so the end time itself is outside the night window.
-        clockAt(6, 0);
-        assertEquals(false, night());
-        clockAt(12, 0);
-        assertEquals(false, night());
+        assertDayAt(6, 0);
+        assertDayAt(12, 0);
     }
 
     @Test
     public void hoursWithinOneDay() {
         autoHours("0900", "1700");
-        clockAt(12, 0);
-        assertEquals(true, night());
-        clockAt(8, 30);
-        assertEquals(false, night());
+        assertNightAt(12, 0);
+        assertDayAt(8, 30);
+        // One minute either side of the start.
+        assertDayAt(8, 59);
+        assertNightAt(9, 1);
+        assertNightAt(16, 59);
         // 17:00 is day, so the end time is outside the night window here too.
-        clockAt(17, 0);
-        assertEquals(false, night());
+        assertDayAt(17, 0);
     }
 
     @Test
@@ -118,11 +141,17 @@
         // The window covers the whole day, so only the system setting can make noon day.
         autoHours("0000", "2359");
         Preferences.setNightThemeSystemEnabled(context, true);
-        clockAt(12, 0);
         // Switching Robolectric's notnight and night qualifiers decides the result on its own.
         RuntimeEnvironment.setQualifiers("+notnight");
-        assertEquals(false, night());
+        assertDayAt(12, 0);
         RuntimeEnvironment.setQualifiers("+night");
-        assertEquals(true, night());
+        assertNightAt(12, 0);
+        // Noon lies outside this window, so only the system setting can make it night.
+        autoHours("2200", "0600");
+        assertNightAt(12, 0);
+        // With the system setting off the hours decide, although the system is still in night mode.
+        Preferences.setNightThemeSystemEnabled(context, false);
+        assertDayAt(12, 0);
+        assertNightAt(23, 30);
     }
 }
